When a server call fails, the manager builds its error by asking the server for its name inside the catch block. A server that has just failed often fails that lookup too. The caller then gets the name lookup's exception instead of the real failure, with the wrong message code and no cause. Even a runtime exception can escape. The error for a failed call should always keep its own message code and original cause. It should still name the server when possible, and otherwise identify it some other way.

Every method here except getName wraps one call on m_Server in a try block. It catches any Exception and rethrows it as an IfsException with a message code of its own and the original exception as the cause. Most of these methods also put the server name into the message arguments. They get it by calling getName() inside the catch block, and the comment in supportsPriority says outright that this pattern repeats below. That pattern is the weakness. getName is the one method that is not wrapped. Whatever m_Server.getName() throws goes straight out of the catch block and replaces the exception the block was building.

The cause is easy to state. The catch block runs because the server has just misbehaved. A server that cannot stop, suspend or report its status is also likely to be unable to report its name. That is especially true when the failure is a lost connection or a disposed server and not a refusal of that one operation. At exactly that moment the manager makes a second call to the server. If it fails, the first failure is lost. The caller then sees an error that seems to be about reading a name, with whatever code the name lookup produced. The intended code, such as 45165 for stop, never reaches it, and neither does the original cause.

A worse case follows from the same lines. getName is declared to throw IfsException, but nothing stops the server from throwing a runtime exception there. A NullPointerException, for example, would leave stop() unchecked, even though the whole point of the catch blocks is that callers only ever see IfsException. The socket skeleton calls these methods directly and probably reports whatever they throw back to the client. An unexpected runtime exception there is worse than a proper IfsException with a code.

Here is a concrete example. Suppose the server is broken so that both stop() and getName() throw, stop with exception A and getName with IfsException B. Today stop() on this manager throws B. Code 45165 never appears, A is gone, and the caller cannot tell that stopping was what failed. After the change, stop() throws an IfsException with code 45165 and cause A. Its message argument is the server's class name, because the name could not be read. In the ordinary case, where stop fails but getName answers with, say, ServerA, the error stays exactly as it is today: code 45165, argument ServerA, cause A.

I want the name lookup for an error message to be unable to fail. The manager can still try the real name first, because that is what the messages are written for and what operators recognise. When that fails, something must stand in for it. I choose the class name of m_Server. Reading it never calls into the server, it is always available, and it at least says what kind of server was involved. A fixed placeholder word would be an arbitrary text the message catalogue never expected. The server's own toString could call back into the broken server and fail in the same way. So the class name is the safest identifier the manager has on hand.

I also consider remembering the name at construction and reporting that. The constructor cannot throw, because NodeManager calls new ServerManager(server) without handling anything. It would have to swallow a failure there too. It would also fix the name at the moment of construction, which is a different behaviour from today's fresh lookup. The fresh lookup with a fallback changes nothing when the server is healthy. That matters because every message with a server argument should read exactly as before in normal operation.

The lookup should keep going through this.getName() and not straight to m_Server.getName(). ServerManager is a public, non-final class, and the catch blocks today call the virtual getName. A subclass that overrides it to decorate the name would otherwise see its name vanish from error messages. Calling getName() from the helper keeps that behaviour. It also means getName itself stays exactly as it is: still unwrapped, and still passing whatever the server throws to the caller unchanged. The skeleton calls getName directly and should keep getting the raw result or exception.

With that settled, the cleanest shape is one private method that builds the whole error from a message code and the cause. It puts the safely obtained name into the argument array, and each catch block simply throws what it returns. That takes the fifteen repeated copies of new IfsException(code, new Object[] { getName() }, e) down to one construction. So the fallback cannot be forgotten in one method, and any future wrapped call gets the same treatment by default. A second private method does the safe lookup. Keeping it separate keeps the try and catch around the name apart from the error building, and makes it easy to test in isolation.

The fallback catches Exception, not only IfsException, because the runtime case is the one that breaks the declared contract today. It drops the lookup failure on purpose. That failure says nothing about the operation that failed. The IfsException constructors used here accept a single cause, so there is nowhere to chain a second one without changing the exception type. One more corner remains. If m_Server were null, the lookup would throw a NullPointerException, and so would getClass in the fallback. The fallback therefore yields a null argument in that case instead of throwing again. This is not a new guard against misuse, since the original call has already failed and is reported with its code. It only keeps the error builder from failing itself.

Three methods keep their present form and must stay that way. isAgent and getServerType build their errors with no message argument at all, and their comments say so. isPropertyReadonly uses the property name as its argument and never calls getName. None of them has the masking problem, and moving them onto the new helper would change their message texts. So they are left alone. getProperty keeps the server name as its argument, as its comment states. It simply gets that name through the safe path like the others.

Several comments become partly false and need mending. The file header says most methods pass the server name as the message argument. It now also has to say what happens when the name cannot be read. The comment in supportsPriority explains that getName is called inside the catch block. That is now done through the shared builder, with the fallback. The comment in getName says the catch blocks use its value as their message argument. That stays true, but it should mention that a failure there no longer replaces their error. The comment in dispose, about each lifecycle call having its own code, stays true and stays as it is.

Callers see one difference, and it is the one the task asks for. When both the operation and the name lookup fail, the manager now throws the operation's own IfsException, with its code and original cause and the class name as argument. Before, it threw the lookup's exception. When the name lookup succeeds, every code, argument and cause is what it was before. getName and the three methods above behave exactly as before. The skeleton's calls all compile unchanged, since no public signature moves.

A test should pin down both sides. It needs a stub IfsServer whose stop, suspend or getStatus throws a known exception while getName throws another, either an IfsException or a runtime exception. The test should assert that the manager throws an IfsException with the operation's code, such as 45165 for stop and 45167 for suspend. The cause must be the operation's own exception, and the argument must be the stub's class name. A second stub whose getName returns a fixed string should show the argument equal to that string and the cause preserved, as today. A third check should confirm that calling getName directly on a failing stub still throws the stub's own exception unchanged.

I also want one check through a subclass that overrides getName. It should confirm that the overridden name, not the raw server name, still appears in an error message. That guards the reason for routing the lookup through this.getName(). Finally, a quick look at isAgent, getServerType and isPropertyReadonly should confirm that their codes and arguments are untouched. The change is meant to fix only the methods whose error building could fail on its own.

@@ -4,6 +4,9 @@
  * getName catches any Exception from the server and rethrows it as an IfsException. Each method
  * has its own message code and keeps the original exception as the cause. Most of them also pass
  * the server name as the message argument, so a caller can tell which call failed on which server.
+ * A server that has just failed may fail to report its name as well; the server's class name then
+ * stands in for it, so the error of the failed call always keeps its own code and cause and is
+ * never replaced by the failure of the name lookup.
  */
 package oracle.ifs.management.domain;
 
@@ -68,9 +71,10 @@
     }
     catch (Exception e)
     {
-      // getName is called inside the catch block so that the message can name the server; the same
-      // pattern repeats in the methods below.
-      throw new IfsException(45163, new Object[] { getName() }, e);
+      // serverFailure names the server in the message through getName; if that lookup fails too,
+      // the server's class name is used instead, so this code and cause still reach the caller.
+      // The same pattern repeats in the methods below.
+      throw serverFailure(45163, e);
     }
   }
 
@@ -82,7 +86,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45162, new Object[] { getName() }, e);
+      throw serverFailure(45162, e);
     }
   }
 
@@ -94,7 +98,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45170, new Object[] { getName() }, e);
+      throw serverFailure(45170, e);
     }
   }
 
@@ -106,14 +110,15 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45161, new Object[] { getName() }, e);
+      throw serverFailure(45161, e);
     }
   }
 
   public String getName() throws IfsException
   {
-    // The only call not wrapped: whatever the server throws here reaches the caller unchanged, and
-    // the catch blocks of the other methods use this value as their message argument.
+    // The only call not wrapped: whatever the server throws here reaches the caller unchanged. The
+    // catch blocks of the other methods use this value as their message argument, but a failure
+    // here no longer replaces their error; see failedServerName.
     return m_Server.getName();
   }
 
@@ -138,7 +143,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45175, new Object[] { getName() }, e);
+      throw serverFailure(45175, e);
     }
   }
 
@@ -151,7 +156,7 @@
     catch (Exception e)
     {
       // The message argument is the server name, not the property that was asked for.
-      throw new IfsException(45172, new Object[] { getName() }, e);
+      throw serverFailure(45172, e);
     }
   }
 
@@ -163,7 +168,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45173, new Object[] { getName() }, e);
+      throw serverFailure(45173, e);
     }
   }
 
@@ -177,7 +182,7 @@
     {
       // Each lifecycle call below has its own message code, so a failed dispose, restart, resume,
       // start, stop or suspend can be told apart by code alone.
-      throw new IfsException(45169, new Object[] { getName() }, e);
+      throw serverFailure(45169, e);
     }
   }
 
@@ -189,7 +194,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45166, new Object[] { getName() }, e);
+      throw serverFailure(45166, e);
     }
   }
 
@@ -201,7 +206,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45168, new Object[] { getName() }, e);
+      throw serverFailure(45168, e);
     }
   }
 
@@ -214,7 +219,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45171, new Object[] { getName() }, e);
+      throw serverFailure(45171, e);
     }
   }
 
@@ -226,7 +231,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45174, new Object[] { getName() }, e);
+      throw serverFailure(45174, e);
     }
   }
 
@@ -238,7 +243,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45164, new Object[] { getName() }, e);
+      throw serverFailure(45164, e);
     }
   }
 
@@ -250,7 +255,7 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45165, new Object[] { getName() }, e);
+      throw serverFailure(45165, e);
     }
   }
 
@@ -262,7 +267,43 @@
     }
     catch (Exception e)
     {
-      throw new IfsException(45167, new Object[] { getName() }, e);
+      throw serverFailure(45167, e);
+    }
+  }
+
+  /**
+   * Builds the error for a failed call of the server. The server is named as
+   * the message argument and the failure is kept as the cause. Building the
+   * error never fails itself, so the code and cause always reach the caller.
+   *
+   * @param code      the message code of the call that failed.
+   * @param cause     what the server threw.
+   * @return the error to throw.
+   */
+  private IfsException serverFailure(int code, Exception cause)
+  {
+    return new IfsException(code, new Object[] { failedServerName() }, cause);
+  }
+
+  /**
+   * Returns the server name for an error message. It is read through getName,
+   * but a server that has just failed may fail this call too; then the class
+   * name of the server stands in for it.
+   *
+   * @return the server name, or the server's class name if the name cannot
+   *         be read.
+   */
+  private String failedServerName()
+  {
+    try
+    {
+      return getName();
+    }
+    catch (Exception e)
+    {
+      // The lookup failure is dropped on purpose: it says nothing about the call that failed, and
+      // letting it escape would hide that call's code and cause.
+      return (m_Server == null) ? null : m_Server.getClass().getName();
     }
   }
 }
